The mapped native ad data declares a media content aspect ratio but gives adapters no way to set it. It also reports the video position and length as a fixed 0.0f. So every adapter that does not subclass and override these getters hands consumers an aspect ratio and video timing of zero, even when the network supplied real values.

Adapters should be able to store these three values directly. Nonsense inputs should read as "unknown" (0.0f), never as negative, NaN or infinite numbers. The current time should never run past a known duration.

Right now `getMediaContentAspectRatio` returns the private `mediaContentAspectRatio` field. The comment on that field says outright that nothing in the class ever assigns it, so it stays 0.0f unless a subclass overrides the getter. `getVideoCurrentTime` and `getVideoDuration` are worse: neither has a backing field, and each just returns the literal 0.0f. Their comments say only a subclass override can report a real value.

This is a real defect in the class's own job. It exists to carry every asset of a mapped native ad to whoever receives it through `onNativeAdDataReady`. The listener gets a `MappedAdData` and can only read what the getters expose. An adapter that knows the media is 16:9, or that its video is 30 long, has no setter to record that. Text and image assets all have setter pairs, but these three values are the odd ones out. The field for the aspect ratio is dead weight, and an adapter author writing `setMediaContentAspectRatio(...)` would find it missing.

The code points to two ways out. One is to leave things as they are and require every adapter to subclass and override the three getters. The class is abstract, so adapters subclass it anyway. But that pushes the same field-plus-override boilerplate into every adapter and leaves the declared field unused. The other way, which I am taking, is to give the class what it already half has: a stored value and a setter for each of the three, with getters that read the stored value. That matches how every other asset in the class is handled.

I keep the three getters non-final, as they are today, so any subclass that already overrides them keeps working unchanged. I also make the new setters non-final. If some adapter subclass already declares a method with the same name and a `float` parameter, it then becomes an override instead of a compile error. That is probably rare, but it costs nothing. `setMediaView` and `setAdChoicesView` are non-final already, so this matches the file's style.

Because these are plain setters, validation matters. Otherwise the data would carry garbage that a consumer might divide by or lay out with. A consumer sizing a media view from the aspect ratio would break on a negative, NaN or infinite ratio. The field's existing default of 0.0f already serves as "unknown", so I keep that meaning and store 0.0f for anything that is not positive and finite. Duration gets the same rule. For the current time, zero is a legitimate position, so zero and negatives both collapse to 0.0f. NaN and infinity also become 0.0f. A small private static helper, `isPositiveFinite`, expresses that test once. It relies on `value > 0.0f` being false for NaN and adds `!Float.isInfinite(value)`. `Float.isInfinite` is from the standard library, so no import is needed.

The one relation between values is that the current position should not exceed the length once the length is known. `setVideoCurrentTime` clamps its position to `videoDuration` when `videoDuration` is greater than zero. Adapters may set the values in either order, so `setVideoDuration` also pulls an already stored current time back to the new duration when the new duration is known. When the duration is unknown (0.0f), no clamping happens, because clamping to zero would throw away a valid position reported before the length arrives.

Edge cases work out as follows. Setting the time to 45 while the duration is still unknown stores 45. A later `setVideoDuration(30f)` brings the time down to 30. Setting the duration back to an invalid value such as -1 stores 0.0f for the duration and leaves the time at 30, since an unknown length gives nothing to clamp against. Positive infinity for the time becomes 0.0f, not the duration. It is treated as a broken value rather than "at the end", which is consistent with how the other two setters treat infinity.

As for example values, today an adapter has no way to make `getMediaContentAspectRatio()` return anything but 0.0f. After the change, `setMediaContentAspectRatio(16f / 9f)` makes it return about 1.7777778f, while `setMediaContentAspectRatio(Float.NaN)` or `setMediaContentAspectRatio(-1.5f)` leaves it returning 0.0f. Likewise `getVideoDuration()` returns 0.0f today no matter what. With `setVideoDuration(30f)` followed by `setVideoCurrentTime(45f)`, the two getters return 30f and 30f. With `setVideoCurrentTime(-2f)` the current time reads 0.0f.

Defaults do not change. A fresh instance still reports 0.0f for all three, exactly as today, so adapters that never call the new setters behave identically. Subclasses overriding the getters still win over the stored values, so their results are unchanged too.

Comments need care. The comment on `mediaContentAspectRatio` claiming no setter assigns it becomes false, so I rewrite it to describe the value and its "0.0f means unknown" meaning. The "Fixed at 0.0f here" comments inside the two video getters also become false. I replace them with notes that the value is 0.0f until the matching setter is called and that subclasses may still override. The two new fields get short comments in the same style as the existing field comments, stating the invariants they keep: never negative, and the time is never past a known duration.

Nothing else in the class needs to change. `getVideoController`, the override flags, extras and the view-tracking hooks are independent of these values. The abstract `trackViews` contract stays as it is, and `NativeAdListener.onNativeAdDataReady` still receives the same type with the same getters.

A test should pin down that a fresh instance reports 0.0f for all three values, and that positive finite inputs round-trip through each setter and getter. It should also check that NaN, negative, zero and infinite inputs read back as 0.0f for the aspect ratio and duration, and that negative, NaN and infinite inputs read back as 0.0f for the time. Finally it should cover clamping in both orders: time then duration, and duration then time. A last check would confirm that an unknown duration never clamps a stored time.

@@ -40,10 +40,19 @@
     private boolean overrideText;
     private boolean overrideClickHandling;
     /**
-     * No setter assigns this in this class, so it stays 0.0f unless a subclass overrides the
-     * getter.
+     * Width divided by height of the media content. 0.0f means unknown; only positive finite
+     * values are ever stored.
      */
     private float mediaContentAspectRatio;
+    /**
+     * Current position of the video asset. 0.0f until set, never negative, and never past
+     * videoDuration once a duration is known.
+     */
+    private float videoCurrentTime;
+    /**
+     * Length of the video asset. 0.0f means unknown; only positive finite values are stored.
+     */
+    private float videoDuration;
 
     /**
      * Returns images.
@@ -196,19 +205,57 @@
     }
 
     /**
+     * Sets the aspect ratio (width divided by height) of the media content. A ratio that is not
+     * positive and finite is stored as 0.0f, meaning unknown.
+     *
+     * @param ratio The aspect ratio of the media content.
+     */
+    public void setMediaContentAspectRatio(float ratio) {
+        this.mediaContentAspectRatio = isPositiveFinite(ratio) ? ratio : 0.0f;
+    }
+
+    /**
      * Returns the current time of a video ad.
      */
     public float getVideoCurrentTime() {
-        // Fixed at 0.0f here; only a subclass override can report a playback position.
-        return 0.0f;
+        // 0.0f until setVideoCurrentTime is called; subclasses may still override this.
+        return this.videoCurrentTime;
+    }
+
+    /**
+     * Sets the current time of a video ad. A time that is not positive and finite is stored as
+     * 0.0f, and a time past a known duration is held at that duration.
+     *
+     * @param time The current playback position.
+     */
+    public void setVideoCurrentTime(float time) {
+        float position = isPositiveFinite(time) ? time : 0.0f;
+        if (this.videoDuration > 0.0f && position > this.videoDuration) {
+            position = this.videoDuration;
+        }
+        this.videoCurrentTime = position;
     }
 
     /**
      * Returns the duration of a video ad.
      */
     public float getVideoDuration() {
-        // Fixed at 0.0f here; only a subclass override can report a real duration.
-        return 0.0f;
+        // 0.0f until setVideoDuration is given a positive finite value; subclasses may still
+        // override this.
+        return this.videoDuration;
+    }
+
+    /**
+     * Sets the duration of a video ad. A duration that is not positive and finite is stored as
+     * 0.0f, meaning unknown. A stored current time past the new duration is pulled back to it.
+     *
+     * @param duration The length of the video.
+     */
+    public void setVideoDuration(float duration) {
+        this.videoDuration = isPositiveFinite(duration) ? duration : 0.0f;
+        if (this.videoDuration > 0.0f && this.videoCurrentTime > this.videoDuration) {
+            this.videoCurrentTime = this.videoDuration;
+        }
     }
 
     /**
@@ -341,4 +388,11 @@
     public void untrackView(View view) {
         /* no-op */
     }
+
+    /**
+     * Returns whether the value is greater than zero and finite; NaN fails the comparison.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
 }
